The unlock method screen spells out its five request codes (4020, 4030, 4040, 4050 and 4060) as bare numbers in three separate places: where a row tap goes to the presenter, where the setting screen is opened from the bottom list, and where activity results are sorted. They only work because the three copies agree, and a typo in one of them would make a result silently vanish. Each code should be stated once and named for its row, with the same values as today, so the screen behaves exactly as before.

Each row on this screen gets a fixed request code. A tap on the password row calls onItemQueried(4020), the card row calls onItemDeleted(4030), and the three fingerprint rows call onItemEdited with 4040, 4050 and 4060. The bottom list has a second path to the setting screens: openMethodSetting calls onItemOpened(4020), onItemAdded(4030) and onItemUpdated with 4040, 4050 and 4060. When a setting screen returns RESULT_OK, onActivityResult switches on the same five numbers to choose loadMethodList, refreshMethodList or onRetryClicked.

So the same five literals appear three times, and their meaning is written down only in a comment above onClick. Nothing checks that the copies match. The switch in onActivityResult has no default branch, so if one copy drifted, for example the fingerprint two code in openMethodSetting being typed as 4005, that result would fall through the switch, the row would keep its old text and the result callback would never hear of the change. Nothing would crash, which makes the mismatch hard to notice.

I want each code declared once as a private static final int, named after its row: REQUEST_CODE_PWD, REQUEST_CODE_CARD, REQUEST_CODE_FP1, REQUEST_CODE_FP2 and REQUEST_CODE_FP3. All three places then use the names. They have to be compile-time constants, not fields filled in at runtime, because onActivityResult uses them as case labels, and static final ints with literal initialisers satisfy that. The values stay exactly as they are, because the presenter passes them through to startActivityForResult and the codes come back in onActivityResult. Keeping the numbers keeps that round trip unchanged.

I also considered a small helper that maps a DoorLockOpenMethodContract.Method to its code, so that onClick and openMethodSetting could share it. The two paths call different presenter methods for the same row, though: onItemQueried against onItemOpened for the password, onItemDeleted against onItemAdded for the card. Only the code is common to both, not the call. A helper like that also cannot supply case labels, so onActivityResult would still need literals or constants. Named constants remove the duplication everywhere it occurs, with the least new machinery. Moving the codes into the presenter or the contract would touch other files and is not needed, since the codes only have to agree inside this fragment.

The comment above the switch in onClick lists the numbers and which row owns each one. With named constants that list only repeats the declarations, so I am replacing it with a shorter comment that says each row has its own code and openMethodSetting uses the same ones. The comment in openMethodSetting, which says each method reuses its onClick request code, stays true, and the names now make that visible. The comments inside onActivityResult describe which presenter method runs, not the numbers, so they stay as they are.

Two examples. Today a tap on the second fingerprint row calls onItemEdited(2, 4050). When that screen returns RESULT_OK with request code 4050, the fingerprint case runs onRetryClicked. With the change, the same tap calls onItemEdited(2, REQUEST_CODE_FP2), which is still 4050, and the result lands in the same case. Choosing the first bottom list option for card1 calls onItemAdded(4030) today and onItemAdded(REQUEST_CODE_CARD) afterwards. A RESULT_OK under 4030 runs loadMethodList in both versions. A result under an unrelated code such as 4070, or any result that is not RESULT_OK, still does nothing.

This is not visible outside the fragment. The constants are private, no public signature changes, and the activities that build the fragment through newInstance, setResultCallback and refresh see nothing new. No stored format or server protocol depends on these numbers, only the request and result pair within one screen.

A test should check that each of the five rows, tapped directly or reached through option zero of the bottom list, hands the presenter the same code as before: 4020, 4030, 4040, 4050 and 4060. It should also check that onActivityResult with RESULT_OK calls loadMethodList for 4030, refreshMethodList for 4020 and onRetryClicked for each of 4040, 4050 and 4060, and calls nothing for RESULT_CANCELED or an unknown code.

@@ -31,6 +31,16 @@
  * Doorlock management: unlock method settings of a user.
  */
 public class DoorlockOpenMethodFragment extends PresenterFragment<DoorLockOpenMethodPresenter> implements View.OnClickListener, DoorLockOpenMethodView {
+
+    /**
+     * Request codes for the setting screens, one per row. onClick and openMethodSetting start the
+     * screens with them, and onActivityResult uses them to pick the matching redraw.
+     */
+    private static final int REQUEST_CODE_PWD = 4020;
+    private static final int REQUEST_CODE_CARD = 4030;
+    private static final int REQUEST_CODE_FP1 = 4040;
+    private static final int REQUEST_CODE_FP2 = 4050;
+    private static final int REQUEST_CODE_FP3 = 4060;
 
     /**
      * Set only while a confirm dialog is on screen; the dialog's own callback clears it after any
@@ -238,24 +248,23 @@
 
     @Override
     public void onClick(View v) {
-        // Request codes: 4020 password, 4030 card, 4040, 4050 and 4060 for fingerprints one to
-        // three. The same codes go through openMethodSetting, so onActivityResult can tell the
-        // results apart.
+        // Each row has its own request code. The same codes go through openMethodSetting, so
+        // onActivityResult can tell the results apart.
         switch (v.getId()) {
             case R.id.siv_openmethod_pwd:
-                presenter.onItemQueried(4020);
+                presenter.onItemQueried(REQUEST_CODE_PWD);
                 break;
             case R.id.siv_openmethod_fp1:
-                presenter.onItemEdited(1, 4040);
+                presenter.onItemEdited(1, REQUEST_CODE_FP1);
                 break;
             case R.id.siv_openmethod_fp2:
-                presenter.onItemEdited(2, 4050);
+                presenter.onItemEdited(2, REQUEST_CODE_FP2);
                 break;
             case R.id.siv_openmethod_fp3:
-                presenter.onItemEdited(3, 4060);
+                presenter.onItemEdited(3, REQUEST_CODE_FP3);
                 break;
             case R.id.siv_openmethod_card:
-                presenter.onItemDeleted(4030);
+                presenter.onItemDeleted(REQUEST_CODE_CARD);
                 break;
         }
     }
@@ -267,18 +276,18 @@
         // Cancelled or failed results are ignored and leave the rows as they are.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 4030:
+                case REQUEST_CODE_CARD:
                     // Redraws the rows and hands the info to the result callback.
                     presenter.loadMethodList();
                     break;
-                case 4020:
+                case REQUEST_CODE_PWD:
                     // For a family head this closes the screen through hideLoading; otherwise it
                     // redraws the rows as loadMethodList does.
                     presenter.refreshMethodList();
                     break;
-                case 4040:
-                case 4050:
-                case 4060:
+                case REQUEST_CODE_FP1:
+                case REQUEST_CODE_FP2:
+                case REQUEST_CODE_FP3:
                     // Any of the three fingerprint slots leads to the same redraw.
                     presenter.onRetryClicked();
                     break;
@@ -327,19 +336,19 @@
         // in the same way in onActivityResult.
         switch (method) {
             case fp1:
-                presenter.onItemUpdated(1, 4040);
+                presenter.onItemUpdated(1, REQUEST_CODE_FP1);
                 break;
             case fp2:
-                presenter.onItemUpdated(2, 4050);
+                presenter.onItemUpdated(2, REQUEST_CODE_FP2);
                 break;
             case fp3:
-                presenter.onItemUpdated(3, 4060);
+                presenter.onItemUpdated(3, REQUEST_CODE_FP3);
                 break;
             case pwd1:
-                presenter.onItemOpened(4020);
+                presenter.onItemOpened(REQUEST_CODE_PWD);
                 break;
             case card1:
-                presenter.onItemAdded(4030);
+                presenter.onItemAdded(REQUEST_CODE_CARD);
                 break;
         }
     }
